The album image grid always shows three images per row, whatever the screen. On a phone held upright that is fine, but on a tablet or in landscape every cell becomes a third of a very wide screen, so only a row or two fits and browsing a larger album means endless scrolling.

Wide screens should show more images per row, while narrow ones keep the three they have now. Cells must stay square at any number of columns. If the available width changes while the album is open, the grid should adapt and stay near the images being viewed.

The grid gets its number of columns from a constant, `COLUMNS = 3`, passed to `setNumColumns` once in `onCreate`. The same constant appears again in `getView`, where the cell height is `_parent.getWidth() / COLUMNS`. Nothing in either place looks at how wide the screen really is, so the only thing that reacts to extra width is the size of each cell.

In numbers, a tablet that is 800 dp wide at a density of 1 has a full-width grid of 800 pixels, and the present division gives cells 266 pixels high. Turned to 1280 pixels wide, the cells are 426 pixels high, and a screen 800 pixels tall does not even hold two full rows. An upright phone of 360 dp at density 3 has 1080 pixels and gets 360-pixel cells, which is a sensible thumbnail. So three is a good floor, but a poor fixed value.

I want the column count to follow the width in dp, because dp is what corresponds to how large a thumbnail looks. I take 160 dp per column with a minimum of three. The 360 dp phone computes 360 / 160 = 2 and is lifted to 3, so it keeps its present layout. The 800 dp tablet gets 5 columns of about 160 pixels instead of 3, and at 1280 dp it gets 8. The first width that differs from today is 640 dp, with 4 columns; 639 dp still divides to 3.

`GridView` has its own auto-fit mode, and it is the obvious alternative. It takes a desired column width and works out the count itself, but it offers no lower bound. With 160 dp it would put only two columns on a 360 dp phone, and with 120 dp any padding or spacing would tip the same phone from three to two. Since narrow screens are supposed to keep three, I prefer one small calculation with an explicit minimum.

The width comes from `Configuration.screenWidthDp`. It is available in `onCreate`, before the grid has been laid out, so the first layout already uses the right count. Measuring the grid instead would mean waiting for a layout pass and then changing the columns, which causes a visible jump. The price is that the figure describes the window rather than the grid, so if the layout insets the grid the cells come out slightly under 160 dp. That is harmless here. If the platform leaves the field undefined its value is 0, and the minimum still yields three columns.

The cell height needs a different basis as well. Dividing the parent width by the column count repeats knowledge that the grid already has, and it is exact only when the grid has neither padding nor spacing between columns. It also needs a fallback: while the parent width is still 0, the present code uses `WRAP_CONTENT`, so a cell built at that moment is not necessarily square. With a count that can vary, I would rather not keep that arithmetic in the adapter at all.

A small `ImageView` subclass that measures its height with its width specification solves this. The grid measures each child with the exact column width, so passing that same specification for both directions makes the cell square at any column count, with or without spacing. The zero-width fallback disappears, and the layout parameters can be set once, when the cell is created, because they no longer depend on a computed number. I use `MATCH_PARENT` for both; the height value has no effect, since the view ignores the height specification it receives.

Recycled cells deserve a thought, because `getView` currently assigns fresh layout parameters on every call and so forces a new measurement each time. Without that, a reused cell keeps its measured size as long as the grid keeps its width, which is right. When the grid's bounds change, the framework marks its children for a new layout, and they measure themselves against the new column width. The cast of `_convertView` to `ImageView` also remains valid, as the new cell type is an `ImageView`.

For a width change while the album is open there are two cases. If the activity is recreated, `onCreate` runs again and picks the count from the new configuration. If the manifest lets the activity handle such changes itself, only `onConfigurationChanged` is called; whether it does so still has to be checked. I cover both by overriding that method and recomputing the count there. When the count is unchanged I leave the grid alone, so an unrelated change such as a keyboard appearing does not move the scroll position. When it does change, I read the first visible position beforehand and select it afterwards, which keeps the user near the same images.

The missing-album path still holds up. `onCreate` sets the content view before it checks the album, so the grid can be found even if a configuration change reaches an activity that is about to finish; it just has no adapter yet. Both the ticker fragment and the photos tapp start this activity with an album under `INTENT_EXTRA_ALBUM_DATA`, and nothing about that contract changes for them. What they will notice is only the larger number of columns on wide screens.

One thing to check is the image loader. If it reads the height from the layout parameters to pick a decoding size, it would now find `MATCH_PARENT` where it used to find a pixel value. It probably works from the URL and the view alone, but a quick look at it is worthwhile. `screenWidthDp` also needs API level 13, which the project's minimum probably already exceeds.

Tests should pin the column calculation at its edges: 0, 360 and 639 dp give 3, 640 gives 4, 800 gives 5 and 1280 gives 8. A second check should measure a cell with an exact width, say 160 pixels, and any height specification, and expect 160 by 160. On a device, I would scroll partway through a long album on a tablet, rotate it, and confirm that the images that were at the top are still in view and that all cells are square.

@@ -1,12 +1,15 @@
 /*
- * Shows the images of an album, passed as a Parcelable extra, in a three-column grid of square
- * cells, with the album name as the title and its description above when present. Each cell loads
+ * Shows the images of an album, passed as a Parcelable extra, in a grid of square cells, at least
+ * three to a row and more on wide screens, with the album name as the title and its description
+ * above when present. Each cell loads
  * its URL through ImageLoader, and a tap opens FullScreenImageActivity with that URL. Without an
  * album the activity closes at once.
  */
 package com.Renrivo.android.slitte;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -33,7 +36,15 @@
 
 	public static final String INTENT_EXTRA_ALBUM_DATA = "INTENT_EXTRA_ALBUM_DATA";
 
-	private static final int COLUMNS = 3;
+	/**
+	 * Fewest images per row, used on narrow screens.
+	 */
+	private static final int MIN_COLUMNS = 3;
+
+	/**
+	 * Screen width in dp needed per column; decides how many columns a wide screen gets.
+	 */
+	private static final int COLUMN_WIDTH_DP = 160;
 
 	/**
 	 * Set in onCreate and read by the grid adapter each time a cell is loaded.
@@ -68,7 +79,7 @@
 		// checks; both use this same list, so a position always maps to the same URL.
 		final ArrayList<String> alUrls = m_album.getImageUrls() != null ? m_album.getImageUrls() : new ArrayList<String>();
 		GridView gvImages = (GridView) findViewById(R.id.gvPhotoAlbumImages);
-		gvImages.setNumColumns(COLUMNS);
+		gvImages.setNumColumns(getColumnCount(getResources().getConfiguration()));
 		// Resource ID 0 is passed because getView builds its own views and never inflates a
 		// layout.
 		gvImages.setAdapter(new ArrayAdapter<String>(this, 0, alUrls) {
@@ -79,14 +90,12 @@
 				// cells crop their image to fill the cell.
 				ImageView ivImage = (ImageView) _convertView;
 				if (ivImage == null) {
-					ivImage = new ImageView(getContext());
+					ivImage = new SquareImageView(getContext());
 					ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// Only the column width counts: SquareImageView makes its height equal to it, so
+					// the cell stays square for any number of columns.
+					ivImage.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 				}
-				// quadratische Zellen
-				int iSize = _parent.getWidth() / COLUMNS;
-				// The height equals the column width, e.g. a 900-pixel-wide grid gives 300-pixel
-				// cells; before layout the width is 0, so WRAP_CONTENT is used instead.
-				ivImage.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, iSize > 0 ? iSize : AbsListView.LayoutParams.WRAP_CONTENT));
 				// Each URL is wrapped in an Album from getDummyAlbum that carries this album's ID
 				// and name, so ImageLoader can load it as an Album image.
 				ImageLoader.getInstance().load(Album.getDummyAlbum(m_album.getId(), m_album.getName(), null, getItem(_iPosition)), ivImage, FileManager.eImageTypes.Album);
@@ -108,6 +117,31 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity is not recreated for the change; otherwise onCreate picks
+		// the number of columns.
+		GridView gvImages = (GridView) findViewById(R.id.gvPhotoAlbumImages);
+		int iColumns = getColumnCount(newConfig);
+		if (iColumns != gvImages.getNumColumns()) {
+			// The rows are split differently now, so the first visible image is brought back into
+			// view.
+			int iFirstVisible = gvImages.getFirstVisiblePosition();
+			gvImages.setNumColumns(iColumns);
+			gvImages.setSelection(iFirstVisible);
+		}
+	}
+
+	/**
+	 * Number of images per row for the screen width in _config, e.g. 3 for 360 dp and 5 for 800 dp.
+	 * An undefined width is 0 and gives MIN_COLUMNS.
+	 */
+	private static int getColumnCount(Configuration _config) {
+		return Math.max(MIN_COLUMNS, _config.screenWidthDp / COLUMN_WIDTH_DP);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -115,4 +149,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Quadratische Zelle: the height always follows the width given by the grid.
+	 */
+	private static class SquareImageView extends ImageView {
+
+		public SquareImageView(Context _context) {
+			super(_context);
+		}
+
+		@Override
+		protected void onMeasure(int _iWidthMeasureSpec, int _iHeightMeasureSpec) {
+			// The grid passes the exact column width, which is used for both sides.
+			super.onMeasure(_iWidthMeasureSpec, _iWidthMeasureSpec);
+		}
+	}
 }
